The electroshock immunity flag only reaches the client when server code happens to change it and call the sync. When a player joins, respawns or moves to another dimension, the client starts with a fresh attachment that reads false, even if the server says the player is immune. The flag can also be lost when the server replaces the player object without a death, such as on leaving the End. The flag should survive non-death player replacement, start clean after a real death, and be resent to the client whenever the client may have lost it.

Today the class does three things. It registers an attachment type whose builder makes a new PlayerVariables for each holder. It registers one server-to-client payload carrying a single boolean. It provides syncPlayerVariables, which sends that boolean to a ServerPlayer and does nothing for any other entity. The handler copies the received value into the receiving player's attachment. Nothing sends the value unless some caller changes the flag and then asks for a sync. The helmet tick procedure reads the attachment through entity.getData.

That gives two gaps. The first is on the client. The attachment lives on the client player entity, and that entity is new after joining a server, after respawning, and probably after a dimension change, because the client builds a new local player for each of these. Its first getData creates a PlayerVariables with the flag false. Unless the server happens to sync again, the client believes the player is not immune while the server believes it is.

The second gap is on the server. The attachment is built without a serializer, so it is probably not carried over when the server clones a player. Cloning happens on death, but also on the non-death path used when a player leaves the End. On that path the player has not lost anything, yet the new ServerPlayer starts with the flag false.

I want two things here. For clones that are not deaths, the new player should copy the flag from the original. After a real death it should start false, as a fresh player does, and the tick logic can set it again if the helmet is still worn. The server should also resend the flag on login, respawn and dimension change. Respawn covers both the death and the End-exit cases, because the respawn event fires after the clone.

These are game-bus events, but the outer class subscribes to the MOD bus, where RegisterPayloadHandlersEvent lives. So I put them in a nested static class annotated for the GAME bus, inside this file next to the variables they maintain. I considered making the attachment serializable with copy-on-death. That would create a new saved format, though, and would keep immunity through death. This flag is derived state and should not outlive a death. A Clone handler keyed on isWasDeath states the rule directly and changes nothing on disk or on the wire. Each resend goes through the existing syncPlayerVariables, so the payload and its codec stay exactly as they are. Because that method ignores anything that is not a ServerPlayer, a handler that ever runs on a client side sends nothing.

Take a worn helmet, with the flag true on both sides. The player walks through the End exit portal. With the present lines, the replacement ServerPlayer probably reads false from a fresh attachment, and the new client player reads false. With the new lines, the Clone handler sees isWasDeath false and copies true from getOriginal. The respawn event then sends a PlayerVariablesSyncMessage(true), and handleData stores true on the client. Now take a player with the flag true who dies. The new lines return early from Clone, so the server player starts false, and the respawn event sends false, which agrees with the new client player's default. On login with a flag the server has just set, the login handler sends the current value instead of leaving the client at false.

Edge cases: getOriginal still holds its attachment while the Clone event runs, so reading from it is safe. Reading getData on the new player creates its attachment, which is the same as any first access. The file's header comment and the javadoc on PLAYER_VARIABLES describe when the flag starts false and when it is sent. Both need updating so they mention the non-death copy and the event resends. The payload registration is unchanged.

A test should check three things. After a simulated non-death clone, the new player carries the original's flag. After a death clone, the flag is false. After a login, respawn or dimension change, the client copy equals the server copy, which matches the existing assertions that check both the player's data and its client's data against the same expected value.

@@ -2,9 +2,11 @@
  * Keeps one per-player flag, stored in an attachment, in step between server and client. The flag
  * lives in a PlayerVariables instance that the attachment builder creates for each player. After
  * server code changes the flag, syncPlayerVariables sends its value to that player's client, and
- * the handler registered on the mod bus copies it into the client player's own attachment. Both
- * the attachment register and the payload registration must be in place before getData is called
- * or a message is sent.
+ * the handler registered on the mod bus copies it into the client player's own attachment. The
+ * server also resends the flag when a player logs in, respawns or changes dimension, because the
+ * client then holds a fresh attachment. A player cloned for any reason other than death keeps the
+ * flag of its original. Both the attachment register and the payload registration must be in place
+ * before getData is called or a message is sent.
  */
 package org.dravenia.ayzium.network;
 
@@ -17,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,7 +31,8 @@
 public class AyziumModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "ayzium");
 	/**
-	 * Each holder gets a new PlayerVariables on its first getData, so the flag starts false.
+	 * Each holder gets a new PlayerVariables on its first getData, so the flag starts false. A player
+	 * cloned other than by death then takes the flag over from its original.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
 
@@ -36,6 +40,37 @@
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Registrar version 1; playToClient means this message only travels from server to client.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts over with a fresh attachment; other clones, such as leaving the End,
+			// keep the flag. The respawn event that follows sends the result to the client.
+			if (event.isWasDeath())
+				return;
+			event.getEntity().getData(PLAYER_VARIABLES).immuneToElectroshocking = event.getOriginal().getData(PLAYER_VARIABLES).immuneToElectroshocking;
+		}
+
+		private static void resync(Entity entity) {
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
 	}
 
 	public static class PlayerVariables {
